The spinner adapter ignores every change made through its own add, addAll, insert, remove, clear and sort methods. It counts, looks up and draws only the copy of the list it took at construction. So after adding an entry or clearing the adapter, the spinner still shows the old entries and count. Those calls also currently write into the list the caller passed in, and they fail if that list cannot be resized. The adapter's own change methods should update what the spinner shows and never touch the caller's list.

The adapter passes the caller's list straight to the ArrayAdapter constructor and also keeps a private copy in `values`. Everything it overrides reads only that copy: `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and both `getView` and `getDropDownView` take the title from `values.get(position)`. The inherited change methods (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) act on the base class's list, which today is the caller's own list object. So the two lists drift apart as soon as anyone changes the adapter through its public API.

Here is a concrete case. The adapter is built over three items and `add(x)` is called. Today the base list, which is the caller's list, grows to four. `notifyDataSetChanged` fires, but `getCount` still answers 3 and position 3 does not exist for the spinner. The new item never appears. After `clear()` the base list is empty, yet `getCount` still says 3 and `getItem(0)` still returns the first old item. The adapter looks mutable, but it only pretends to be.

There are two side effects worth fixing as well. Because the base class holds the caller's list itself, `add` or `remove` on the adapter silently changes a list that belongs to someone else. In the factory code that list is `item.getItems()` on a model item, or the `values` list built for number spinners. If that list is fixed-size, for example one made with Arrays.asList, the base method throws UnsupportedOperationException. The class comment promises the adapter keeps its own copy, so writing into the caller's list goes against the intent.

The code suggests one shortcut: hand the same copied list to both the base class and `values`, so the inherited methods update what `getCount` reads. Java does not allow a local to be built before the `super` call. Getting there would need an extra private constructor just to thread the list through. Even then the sharing would silently break if the base class ever swapped its list, which the filter code path does. I prefer to make the synchronisation explicit. Each change method is overridden to apply the same change to `values` first and then call the base method.

The order matters. The base method calls `notifyDataSetChanged` synchronously, and the spinner's observer reads `getCount` at that point. So `values` has to be updated before `super` is called, and the spinner then sees the new count when it is notified. This also gives a clean failure mode. `insert` with a bad index throws from `values.add(index, object)` before the base list is touched, and both lists have the same size, so the base would have thrown for the same index anyway.

To stop writing into the caller's list, the constructor gives the base class its own copy, `new ArrayList<>(list)`, and builds `values` as a second copy as before. Both start with identical contents and receive identical changes, so they stay equal. That keeps the inherited `getPosition(Item)` and the filter in agreement with what is displayed. `sort` runs Collections.sort on `values` with the same comparator the base class uses. Both sorts are stable and start from equal lists, so they end in the same order. `remove` uses List.remove(Object), which removes the first equal element, matching the base class.

A caller will notice two things. Changes made through the adapter now show up in the spinner. They no longer reach the list passed to the constructor, and they work even when that list cannot grow. Nothing in the program appears to rely on the old write-through; the factories probably build the adapter once and never change it. Construction, `getCount`, `getItem`, both views and `getPosition(String)` behave exactly as before for an unchanged adapter. I do not touch the fallback to index 0 for an unknown id, or the logging. After `clear()` that fallback still returns 0 on an empty list, as it would today for an empty constructor list.

The header comment and the field comment describe the copy as fixed at construction, so both need rewording. The `getPosition(String)` comment should say it scans the current entries, since an entry can now move through `insert` or `sort`. The new code needs imports for Collection, Collections and Comparator. The varargs `addAll` override will draw no generic-varargs warning, unlike the base declaration, since `Item` is a concrete type.

For the example above, the new code gives this. After `add(x)` on three items, `getCount` returns 4 and `getItem(3)` returns x. `clear()` leaves `getCount` at 0. `insert(x, 0)` followed by `getPosition(x.getId())` returns 0, and the former first entry is found at 1. In every case the list passed to the constructor still holds its original three items.

A test should build the adapter over a fixed-size list and call `add`, `insert` and `remove`, checking that nothing throws and that `getCount` and `getItem` follow along. It should assert that the original list is unchanged, and check that `sort` with a comparator on titles reorders what `getItem` returns. With a registered DataSetObserver, it should confirm that `getCount` already reports the new size inside `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Item entries in a spinner, with each entry's title in black text. The closed
  * spinner uses one layout and the drop-down rows use another. The adapter keeps its own copy of
- * the list taken at construction, and count, item lookup and both views all read that copy.
+ * the list taken at construction; later changes made through the adapter's add, addAll, insert,
+ * remove, clear and sort go to that copy as well, and count, item lookup and both views all read
+ * it. The caller's list is never changed by the adapter.
  * getPosition maps an id back to an index so a caller can select the matching entry.
  */
 package sk.evlenex.sellevia.profile.adapters;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.evlenex.sellevia.profile.R;
@@ -24,15 +29,43 @@
 public class ValuesAdapter extends ArrayAdapter<Item>  {
     /**
      * A copy of the constructor's list, so later edits to the caller's list do not show up here.
+     * Changes made through this adapter are applied here before the base class is told, so the
+     * spinner already sees the new count when it is notified.
      */
     private ArrayList<Item> values;
     private Context context;
     private static final String TAG = ValuesAdapter.class.getName();
 
     public ValuesAdapter(Context context, int resource, List<Item> list) {
-        super(context, resource, list);
+        // The base class gets a copy of its own too, so changes made through this adapter never
+        // touch the caller's list and work even when that list cannot be resized.
+        super(context, resource, new ArrayList<>(list));
         this.context = context;
         this.values = new ArrayList<>(list);
+    }
+
+    @Override
+    public void add(Item object) {
+        values.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Item> collection) {
+        values.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Item... items) {
+        Collections.addAll(values, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Item object, int index) {
+        values.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -48,6 +81,24 @@
     @Override
     public Item getItem(int position) {
         return values.get(position);
+    }
+
+    @Override
+    public void remove(Item object) {
+        values.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        values.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Item> comparator) {
+        Collections.sort(values, comparator);
+        super.sort(comparator);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +121,8 @@
     }
 
     /**
-     * Scans in order, skips null entries and returns the first index whose id equals the given id,
+     * Scans the current entries in order, including any added, inserted or reordered through this
+     * adapter, skips null entries and returns the first index whose id equals the given id,
      * which must not be null. With ids "1", null, "3", asking for "3" returns 2, while an unknown
      * id is logged and yields 0, the first entry.
      */
